The day list reports taps but never shows which day is chosen. Every screen that uses it must track the choice itself, and no row ever looks picked. The list should be able to keep one highlighted day that callers can set, read and clear. The row should show it through its selected state. Tapping should optionally move the highlight to the tapped row, off by default so current screens behave as now. Replacing the list should drop a highlight that no longer points at a row. Taps should still be reported exactly as before.

Today the adapter is a thin renderer. It holds the caller's list, inflates `list_item_scheduled_day` rows, and in `bind` copies three strings from the `DayModel` at the holder's adapter position into `dayView`, `dayNameView` and `counterView`. A tap on `parentView` reaches `onClick`. It is forwarded to the `ItemClickListener` with `ActionType.DAY` and the position, provided the holder has a position and a listener has been set. Nothing in the adapter remembers a tap. No row's visual state depends on anything other than the three texts.

For a list of scheduled days, that is a real gap. A user who taps a day expects it to stay marked, so they can see which day the rest of the screen is about. Because the adapter has no notion of a chosen row, the only way to get that today would be for each caller to hold the index, reach into view holders, or rebuild the list. All of that belongs in the adapter, which already owns the positions and the row views.

I want a single highlighted position, kept as an int that is `RecyclerView.NO_POSITION` when nothing is highlighted. That matches the sentinel the holder already checks in `onClick`. The public surface is small: a setter that accepts any int and treats anything outside the list as "clear", a getter for the position, a getter that returns the highlighted `DayModel` or null, and a clear method. I also need an option that makes a tap move the highlight.

I make tap-to-select opt-in, off by default. The adapter is created through dependency injection with only an activity, and existing screens set items and a listener and react to taps themselves. If every tap started flipping a selected state on the row, any layout that already carries a selector drawable would change appearance without anyone asking. With the flag off, the only way a row becomes selected is an explicit call, so today's callers see exactly what they see now.

The highlight is drawn with `parentView.setSelected(...)` in `bind`. I considered toggling a background colour or text style directly. But that would hard-code appearance in Java and fight whatever the row layout defines. The selected state propagates from a view group to its children, so the row layout can style the whole row, the counter or the texts with state lists. The row layout probably needs a selector for the highlight to be visible. That is a resource concern outside this class.

When the highlight moves, I refresh only the old and new rows with `notifyItemChanged`, not `notifyDataSetChanged`. This keeps the change animation local and avoids rebinding a whole week of rows for a single tap. If the new position equals the current one, the setter returns without notifying. Tapping an already highlighted day therefore costs nothing, and the highlight stays on it rather than toggling off.

There is a subtlety because the adapter keeps the caller's list by reference, not a copy. A caller can shrink that list without going through `setItems`, leaving `selectedPosition` past the end. So the old row is only refreshed when its index is still below `getItemCount()`. `getSelectedItem` also returns null rather than calling `items.get` on an index that no longer exists. Likewise `setItems` clears the highlight when it is at or beyond the new item count. Replacing seven days with three while the fifth day is highlighted leaves nothing highlighted, instead of a position that points at no row. A highlight that is still in range survives `setItems`. A refresh with the same days keeps the user's choice.

In `bind` I read `getAdapterPosition()` once into a local and use it for both the item lookup and the selected comparison, so both use the same index. `onClick` reads the position once too. It now returns early when the holder has no position, which keeps the existing rule that position-less taps are dropped. When `selectOnTap` is on, it highlights the row. Then, if a listener is set, it forwards the same arguments as before: `ActionType.DAY`, null, the view, the position and the view id. The highlight is updated before the listener runs. A listener that calls `getSelectedItem()` during the tap therefore sees the day it was told about. Selection no longer depends on a listener being present. The comment in `onClick` and the class header need rewording to say that, and the `setItems` doc must mention that an out-of-range highlight is cleared.

Take an example. With seven days, `setSelectOnTap(true)` and row 2 highlighted, a tap on row 4 today only calls `onItemClick(ActionType.DAY, null, v, 4, id)`, and every row looks the same. With the new lines, `selectedPosition` becomes 4, rows 2 and 4 are rebound, row 4 binds with `setSelected(true)` and row 2 with `false`, and the listener receives the same call with position 4. With the flag left off, the same tap produces only the listener call, as now.

A second case: `setSelectedPosition(9)` on that seven-row list clears the highlight rather than storing 9, because 9 is not below 7. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection()` do the same thing. The getter then reports `NO_POSITION`, and `getSelectedItem()` returns null.

No names that other code relies on change. The constructor still takes an `Activity`, and `setItems` and `setListener` keep their signatures. The injector that calls `new DayAdapter(activityProvider.get())` and the members injector that assigns the adapter into a fragment are unaffected. The listener contract is untouched, so any caller switching on `ActionType.DAY` keeps working.

A test should pin down several behaviours. With the flag off, taps never change `getSelectedPosition()`. With it on, a tap moves the highlight and still reports the same position to the listener. A tap with no listener still highlights when the flag is on. Out-of-range and negative positions clear the highlight. `setItems` with a shorter list clears a highlight past its end but keeps one inside it. A bound holder's `parentView.isSelected()` matches the highlighted position. The notify calls can be checked with a registered adapter data observer, which should see item-changed events only for the old and new rows.

@@ -2,7 +2,8 @@
  * Displays a list of days, each row showing a day label, a day name and a counter, and reports row
  * taps. setItems replaces the whole list and refreshes every row. Each ViewHolder wires its click
  * handler on creation and, in bind, reads the DayModel at its current adapter position. When a
- * listener is set, taps are forwarded with ActionType.DAY and the row position.
+ * listener is set, taps are forwarded with ActionType.DAY and the row position. One row can be
+ * highlighted through its selected state, either by the caller or, when enabled, by tapping it.
  */
 package com.normelin.azpezeshk.doctor.ui.main.adapters;
 
@@ -35,6 +36,14 @@
     private List<DayModel> items;
     private ItemClickListener listener;
     private Activity activity;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the tap is reported.
+     */
+    private boolean selectOnTap;
 
     public DayAdapter(final Activity activity) {
         this.activity = activity;
@@ -59,15 +68,54 @@
 
     /**
      * Null is accepted and shows no rows; the adapter keeps the caller's list itself rather than a
-     * copy of it.
+     * copy of it. A highlighted row that lies outside the new list is cleared.
      */
     public void setItems(List<DayModel> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when no row is highlighted.
+     */
+    public DayModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,18 +142,26 @@
         }
 
         void bind() {
-            final DayModel dayModel = items.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final DayModel dayModel = items.get(position);
             dayView.setText(dayModel.getDay());
             dayNameView.setText(dayModel.getDayName());
             counterView.setText(dayModel.getCounter());
+            parentView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while the holder has no position, such as during a layout pass, and
-            // also before setListener is called.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null)
-                listener.onItemClick(ActionType.DAY, null, v, getAdapterPosition(), v.getId());
+            // Taps are dropped while the holder has no position, such as during a layout pass. The
+            // highlight follows the tap when enabled, even before setListener is called; the tap is
+            // only reported once a listener is set.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (selectOnTap)
+                setSelectedPosition(position);
+            if (listener != null)
+                listener.onItemClick(ActionType.DAY, null, v, position, v.getId());
         }
 
     }
